Voice messages of this type travel in both directions between two users, but the class only models one direction. Screens that receive one and must answer it have to rebuild the message through the twelve positional arguments of the factory, swapping every sender and target field by hand. That is error-prone, especially because the factory takes the target name before the sender name. Screens also have to work out themselves which side is "the other person" for the current user. I want the message itself to build a correctly reversed answer, to report the other party's id, name and avatar for a given user, and to tell whether one message answers another. The JSON and parcel forms must not change.

Today the class is a plain carrier. It has twelve fields, one static obtain factory, getters and setters, and two serialized forms: UTF-8 JSON from encode, read back by the byte[] constructor, and a parcel written by writeToParcel and read by the private Parcel constructor. Every field describes either the sending side (sendId, sendHeader, sendName), the target side (targetId, targetHeader, targetName), or the message itself (the two times, msgStatus, voiceId, duraion, sex). Nothing in the class relates the two sides to each other or to a particular user.

In the program, several places build these messages with obtain, passing the current user's id as sendId and the other user's id as targetId. Other places inspect incoming message content with an instanceof check on this type. So the same class is used for the outgoing request and for handling the incoming one. A screen that answers an incoming message has to reverse it by hand. The reply's targetId is the received sendId, its sendId is the received targetId, and so on for the header and name pairs.

The obtain javadoc already warns about the trap. The parameter list puts targetName before sendName, while every serialized form writes sendName first. Reversing a message through that signature means passing received.getSendName() in the targetName slot and received.getTargetName() in the sendName slot. The header pair has to be crossed the same way. The compiler cannot catch a mistake because all six values are Strings. That is the real weakness I want to remove: the knowledge of which field belongs to which side should live in the class, not at every call site.

I add a static factory that takes the received message plus the values that describe the answer itself: sendTime, receptTime, msgStatus and sex. It delegates to obtain, so all construction by static factory still goes through one place. It passes the received fields in obtain's own order. The received sendId goes to targetId and the received targetId to sendId. The received targetHeader becomes the new sendHeader and the received sendHeader the new targetHeader. The received sendName goes into the targetName slot, and the received targetName into the sendName slot. voiceId and duraion carry over unchanged, so the answer refers to the same voice session.

I deliberately do not copy sex. The field comment only says "性别", and nothing in the class says whose sex it is. Swapping or copying it would be a guess, so the caller supplies it for the answer, just as it does for obtain today. The same goes for msgStatus: the values callers pass (0 to 3) mean something to the screens, not to this class. For a null received message, the factory throws IllegalArgumentException with a short message rather than failing somewhere inside with a bare NullPointerException.

Here is a concrete example. The received message has sendId "u1", targetId "u2", sendName "A", targetName "B", sendHeader "hA", targetHeader "hB", voiceId "v9" and duraion 30. Today a correct reply needs obtain(t, t + 1000, "u1", "u2", 1, "v9", 30, "hB", "hA", sex, "A", "B"). Swapping the last two arguments silently produces a reply whose sendName is "A". With the new factory, the caller passes the received message, t, t + 1000, 1 and sex. The result has sendId "u2", targetId "u1", sendName "B", targetName "A", sendHeader "hB", targetHeader "hA", voiceId "v9" and duraion 30.

For the question "who is the other person", I add isSentBy and isAddressedTo, each taking a user id. They compare with userId.equals(field) after a null check on userId, so a null user id or a null stored id never matches. On top of them, getPeerId, getPeerName and getPeerHeader return the target side's value when the user sent the message and the sending side's value when the message is addressed to the user. When the user is on neither side they return null. In the example, getPeerId("u2") gives "u1" and getPeerName("u2") gives "A". getPeerId("u1") gives "u2". getPeerId("u3") gives null, because the message does not involve that user.

There is one edge case to settle: a message where sendId and targetId are the same user. Both predicates are true, and the peer getters check isSentBy first, so they return the target side's values. Since both ids are the same user, the id result is the same either way. The names or headers could differ if the sender filled them differently, and the javadoc states that the sending side wins.

I place each peer getter directly after the matching sending-side getter (getSendHeader, getSendId, getSendName) and isAddressedTo after getTargetId. That keeps related accessors together instead of appending one block at the end.

To match an answer to its request, I add isReplyTo. It is true when this message's sendId equals the request's targetId, its targetId equals the request's sendId, and both carry the same voiceId. The comparison goes through a small private static helper in which two nulls count as equal. The comment in encode explains that voiceId can come out null after decoding JSON made by the sibling class. With this rule, two such messages still match on the user ids alone rather than always failing. A message is never treated as a reply to itself. Without that check, a self-addressed message would match itself, because sendId equals targetId and voiceId equals voiceId.

I considered a general builder with named setters. It would solve the positional trap for every caller, but it duplicates obtain and the setters that already exist, and it says nothing about the two sides of a conversation. That relationship is the part that is actually specific to this message. I also considered making the peer helpers read the current user from the IM client directly. Taking the user id as a parameter keeps the class free of global state and lets the helpers be tested with plain strings.

None of this touches encode, the byte[] constructor, writeToParcel or the Parcel constructor. The new methods only read fields, directly or through existing getters, or create instances through obtain. The JSON keys, including "voiceId_bak" and "duration", and the parcel order stay exactly as they are, so stored messages and the other process keep working. obtain keeps its signature, so existing calls compile and behave as before. I extend the header comment and the obtain javadoc so they describe the new helpers and still tell the truth about the serialized forms.

A test should pin down several things. First, the reply from the example has every field as listed, including sex and msgStatus taken from the arguments. Second, encoding the reply and decoding it with the byte[] constructor gives back the same reversed fields. Third, isReplyTo is true for the pair, false for the request against itself, and false when voiceId differs. Fourth, the peer getters return values for sender, target and a self-addressed message, and null for an unrelated user and for a null user id.

@@ -5,6 +5,10 @@
  * from RXVoiceMessage in one key: voiceId travels as "voiceId_bak". writeToParcel and the private
  * Parcel constructor used by CREATOR copy the fields in one shared order, so a parcel written by
  * either voice class has the same layout.
+ * Besides the twelve fields the class offers helpers for the two sides of a conversation: finding
+ * the other party of a message for a given user, building the answer that reverses its direction,
+ * and telling whether one message answers another. They only read fields and create instances
+ * through obtain, so the JSON and parcel forms are unchanged.
  */
 package com.torletor.tc2.cusmsg;
 
@@ -51,7 +55,8 @@
     /**
      * As in RXVoiceMessage, the parameter list places targetName before sendName while every
      * serialized form writes sendName first, so callers passing arguments by position follow this
-     * signature.
+     * signature. obtainReply builds an answer from a received message without repeating the
+     * twelve positional arguments.
      */
     public static RXVoiceTransMessage obtain(long sendTime, long receptTime, String targetId, String sendId,int msgStatus, String voiceId,long duraion,String sendHeader,String targetHeader,String sex,String targetName,String sendName) {
         RXVoiceTransMessage rXVoiceTransMessage = new RXVoiceTransMessage();
@@ -68,6 +73,49 @@
         rXVoiceTransMessage.targetName = targetName;
         rXVoiceTransMessage.sendName = sendName;
         return rXVoiceTransMessage;
+    }
+
+    /**
+     * Builds the answer to a received message. The sending and target sides swap: the new sendId,
+     * sendHeader and sendName are the received targetId, targetHeader and targetName, and the new
+     * target side is the received sending side. voiceId and duraion carry over so the answer
+     * refers to the same voice session, while the times, msgStatus and sex describe the answer
+     * itself. The values reach obtain in its own order, including targetName before sendName.
+     */
+    public static RXVoiceTransMessage obtainReply(RXVoiceTransMessage received, long sendTime, long receptTime, int msgStatus, String sex) {
+        if (received == null) {
+            throw new IllegalArgumentException("received message is null");
+        }
+        return obtain(sendTime, receptTime,
+                received.getSendId(),
+                received.getTargetId(),
+                msgStatus,
+                received.getVoiceId(),
+                received.getDuraion(),
+                received.getTargetHeader(),
+                received.getSendHeader(),
+                sex,
+                received.getSendName(),
+                received.getTargetName());
+    }
+
+    /**
+     * Tells whether this message answers the given one: its sendId is the request's targetId, its
+     * targetId is the request's sendId and both carry the same voiceId. Two null values count as
+     * equal, so messages whose voiceId was lost in decoding still match on the user ids. A message
+     * never counts as a reply to itself.
+     */
+    public boolean isReplyTo(RXVoiceTransMessage request) {
+        if (request == null || request == this) {
+            return false;
+        }
+        return sameText(sendId, request.targetId)
+                && sameText(targetId, request.sendId)
+                && sameText(voiceId, request.voiceId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -122,14 +170,66 @@
         return sendHeader;
     }
 
+    /**
+     * Returns the avatar of the other party for the given user: targetHeader when the user sent
+     * this message, sendHeader when it is addressed to the user, and null when the user is on
+     * neither side. When sendId and targetId are the same user the sending side wins.
+     */
+    public String getPeerHeader(String userId) {
+        if (isSentBy(userId)) {
+            return targetHeader;
+        }
+        if (isAddressedTo(userId)) {
+            return sendHeader;
+        }
+        return null;
+    }
+
     public String getSendId() {
         return sendId;
     }
 
+    /**
+     * Returns the id of the other party for the given user: targetId when the user sent this
+     * message, sendId when it is addressed to the user, and null when the user is on neither side.
+     */
+    public String getPeerId(String userId) {
+        if (isSentBy(userId)) {
+            return targetId;
+        }
+        if (isAddressedTo(userId)) {
+            return sendId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user sent this message. A null userId or a null sendId never
+     * matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(sendId);
+    }
+
     public String getSendName() {
         return sendName;
     }
 
+    /**
+     * Returns the name of the other party for the given user: targetName when the user sent this
+     * message, sendName when it is addressed to the user, and null when the user is on neither
+     * side. When sendId and targetId are the same user the sending side wins.
+     */
+    public String getPeerName(String userId) {
+        if (isSentBy(userId)) {
+            return targetName;
+        }
+        if (isAddressedTo(userId)) {
+            return sendName;
+        }
+        return null;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -144,6 +244,14 @@
 
     public String getTargetId() {
         return targetId;
+    }
+
+    /**
+     * Tells whether this message is addressed to the given user. A null userId or a null targetId
+     * never matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(targetId);
     }
 
     public String getTargetName() {
